A transaction entry hands out its amount, deduction and balance only as text, and whether it went through only as a status word. Any screen that wants to say how much a list of transactions came to must therefore parse the text and repeat the status test itself.

Entries should offer the three money fields as exact numbers and say whether they succeeded. It should also be possible to total the amount and the deduction over the successful entries of a list. Text that is not a plain number must be recognisable as such and never distort a total. The existing text values stay as they are.

The entry keeps its money as text. The fields amt and deduction are declared as String, setBalance takes a String, and the comment above deduction says outright that the class does no calculation linking them. That is fine while a screen only prints the text, but it leaves the entry unable to answer the obvious next question about a transaction history, namely what it all came to.

The status has the same shape. The adapter decides how a row looks by comparing getStatus() with "success" while ignoring case, so the rule for a successful transaction lives in display code. A total needs the same rule, because a failed attempt should not count as money spent. If I write the sum in a fragment, I copy both that comparison and a number parser there, and the two places can drift apart.

So I put the knowledge where the data is. Each money field gets a numeric getter next to its text getter, the entry gets a yes or no answer about success, and two static methods add up amt and deduction over a list. Only those two are totalled. The balance is a running figure, so adding balances from several entries gives a number that means nothing, and it gets a numeric getter only.

I consider changing the fields themselves to a numeric type and reject it. The adapter puts getAmt() straight after the rupee string, and the fragment passes the result of getString for the first arguments of the constructor and probably for the rest. Changing those types breaks any constructor call that passes text for them, and it can also lose the exact text: "10.00" and "10" are the same amount but do not look the same on screen. Keeping the text as the stored form and parsing on request leaves the current display path alone.

For the numeric type I take BigDecimal over double. These are decimal money amounts, and binary fractions do not add cleanly: 0.1 and 0.2 as doubles give 0.30000000000000004, while the decimal type gives 0.3. It is in the standard library, so all it needs is an import, together with one for List.

The next decision is what unreadable text becomes. Throwing from a getter is harsh in a list screen, where one bad row would take down everything. Returning zero is worse, because zero is a legitimate amount and the caller cannot tell the two apart. I return null, and the short comments on the getters say so. The parser trims surrounding spaces first, since BigDecimal rejects them, and treats an absent value, an empty string, and words such as "null" or "NA" alike as not a number.

Grouping commas deserve a deliberate choice. "1,250.00" does not parse as a BigDecimal, and I could strip commas before trying. But a comma can also be a decimal separator, and then "10,50" turns into 1050, a hundredfold error with no warning. I have no evidence that the service sends commas at all, so I treat such text as unreadable. If it does turn out to send them, there is a single parsing method to adjust.

The totals then have to deal with an unreadable amount in the middle of a list. Skipping it gives a sum that looks right and is too low, which is the kind of mistake nobody notices. I make the whole total null as soon as a successful entry has an unreadable value, so the screen can leave the total out or say it is unavailable. An unreadable value in an entry that did not succeed does not matter, because the status is tested first and that entry is passed over. An empty list, or one without a successful entry, gives zero, because that is a true answer.

Take three entries: amt "10" with status "SUCCESS", amt "25.50" with status "success", and amt "99" with status "failed". Today all a caller gets is those strings, and joining "10" and "25.50" with a plus sign yields "1025.50", which is text and no sum. With the new method the first two pass the test, the third is left out, and the amount total is 35.50. If the second amt is the text "null" instead, its numeric getter gives null and so does the total, while the text getter still hands back the four letters as before.

For the success test I write the constant first, as in "success".equalsIgnoreCase(status). For every status that is present, this agrees with what the adapter does now. For a missing status it answers false, whereas calling a method on the absent string fails with a null pointer exception. I leave the adapter's own comparison where it is. Moving it over to the new answer is a sensible follow-up, but nothing here depends on it.

Refunds are the part I leave alone on purpose. The entry carries isrefundrequest and isrefundprocessed as strings, and I do not know which texts the service uses for yes and no. Guessing "1" or "true" would make the totals wrong in a way that is hard to see. A refunded entry therefore counts as long as its status still reads "success", and the comment on the amount total says this plainly. Whether the service changes the status after a refund still has to be checked before anyone presents the figure as net spending.

Two comments need attention. The one above deduction claims that the text is never parsed and that the class calculates nothing across the three fields; the first half stops being the whole story, so I reword it to mention the numeric getters and the totals while keeping the part that is still true, that the three are not linked to each other. The header gets a sentence on the new abilities. Its remark about passing an entry through an Intent or Bundle stays valid, because the class still declares no interface.

A test should pin down the number reading with "10.00", " 10 ", "", "null", "1,250.00" and an absent value, where only the first two give a number. It should check success with mixed letter case, another word and an absent status. For the totals it should cover an empty list, a mix of successful and failed entries, an unreadable value in a failed entry, which leaves the sum intact, and one in a successful entry, which makes it null. Sums are best compared with compareTo, because equals on BigDecimal also compares the number of decimals, so 35.5 and 35.50 differ there.

@@ -2,8 +2,12 @@
  * Holds one transaction entry in twelve String fields, timestamp through balance, all set by the
  * constructor and each changeable through its setter. The class implements neither Parcelable nor
  * Serializable, so passing it through an Intent or Bundle would need a conversion first.
+ * The money fields can also be read as numbers, and amt and deduction totalled over a list.
  */
 package com.bravetec.mobileapp.Models;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LastTransactionModel {
     private String timestamp;
@@ -11,8 +15,9 @@
     private String mn;
     private String amt;
     /**
-     * deduction, balance and amt are kept as unparsed text; the class does no calculation that
-     * links them.
+     * deduction, balance and amt are kept as the text they were given. Each has a numeric getter
+     * beside the text one, and amt and deduction can be totalled over a list; no calculation
+     * links the three with each other.
      */
     private String deduction;
     private String optranid;
@@ -79,6 +84,11 @@
         this.amt = amt;
     }
 
+    /** amt as a number, or null when the text is not a plain number. */
+    public BigDecimal getAmtValue() {
+        return parseMoney(amt);
+    }
+
     public String getDeduction() {
         return deduction;
     }
@@ -87,6 +97,11 @@
         this.deduction = deduction;
     }
 
+    /** deduction as a number, or null when the text is not a plain number. */
+    public BigDecimal getDeductionValue() {
+        return parseMoney(deduction);
+    }
+
     public String getOptranid() {
         return optranid;
     }
@@ -103,6 +118,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status text is "success" in any letter case; any other text, or a missing
+     * status, gives false.
+     */
+    public boolean isSuccessful() {
+        return "success".equalsIgnoreCase(status);
+    }
+
     public String getIsrefundrequest() {
         return isrefundrequest;
     }
@@ -142,4 +165,64 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /** balance as a number, or null when the text is not a plain number. */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Adds up amt over the successful entries. The refund fields are not looked at, so a refunded
+     * entry counts as long as its status is still "success".
+     *
+     * @return the sum, zero when no entry is successful, or null when a successful entry has an
+     * amt that is not a plain number
+     */
+    public static BigDecimal totalAmt(List<LastTransactionModel> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LastTransactionModel transaction : transactions) {
+            if (!transaction.isSuccessful()) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmtValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up deduction over the successful entries, by the same rules as totalAmt.
+     */
+    public static BigDecimal totalDeduction(List<LastTransactionModel> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LastTransactionModel transaction : transactions) {
+            if (!transaction.isSuccessful()) {
+                continue;
+            }
+            BigDecimal value = transaction.getDeductionValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas are not accepted, because a comma may
+     * just as well be a decimal separator.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
